The Text tool tests each check only one path through most panels. The normal/bold dialog is tried only with bold, never switched back. The keyboard dialog is only ever confirmed, never left. Cancel is tried only on an untouched tool. The gallery highlight is checked on two children after a single pick. The shadow mappings are checked at one progress value. A regression in any of the untried paths would pass unnoticed. The suite should cover each panel's other choices, Cancel after real edits, and the step edges of the seek bar mappings.

The class drives the Text tool through small helpers: click, pick, seek, enter and save. Every test builds on those. The coverage is thin in several places where the tool plainly offers more than one outcome, so I want to widen it without dropping any existing check.

Start with the normal/bold dialog. styledTextIsShownOnStage opens it with a click on btn_normal_bold_font, takes the latest AlertDialog's list view and performs an item click at position 1, then asserts Typeface.BOLD. That proves one direction only. If picking the other entry never restored a normal style, nothing would notice. I want a test that goes to bold and back. That means the open-and-pick sequence should be a helper, style(position), used by the existing test as well, so the two tests cannot drift apart. The helper also idles the main looper after the item click. The inline version does not do that, but every other helper that causes a click does. The idle is harmless for the existing bold assertion.

The button is named for normal and bold, and position 1 is bold. So position 0 is probably the normal entry. The new test, styleDialogSwitchesBothWays, enters "Hello", picks 1 and expects Typeface.BOLD, then picks 0 and expects Typeface.NORMAL. It also checks that the text is still "Hello", since restyling should not touch the words.

Next, the keyboard dialog. enter types into the EditText inside the dialog's custom frame and presses the positive button. No test checks what happens when the user backs out instead. I split enter into a type(words) helper that opens the dialog, fills it and returns it. enter keeps its behaviour by pressing OK on what type returns. A new test enters "Hello", then types "Bye" and cancels the dialog. It checks that the dialog is no longer showing and that the view still reads "Hello".

Dialog.cancel is used rather than a negative button. The dialog may well have no negative button, and cancel() dismisses the dialog even when it is not cancelable, so the test does not depend on how the dialog was built. The tool probably only copies the field into the TextView from the positive button's listener, and this test pins that down. The dismissal check needs assertFalse, which is a new static import.

Cancel itself is checked only on a fresh instance in emptyEntryIsSavedAsWrittenAndCancelReturnsNothing. That case is the least interesting one, because there is nothing to discard. A tool that wrongly set a result once the user had edited something would still pass. cancelAfterEditsReturnsNothing enters text, picks a font, opens the colour panel, picks a colour and moves the size bar, then presses Cancel. It asserts the same three things the existing cancel check does: the tool is finishing, the result code is RESULT_CANCELED, and there is no result intent.

I deliberately do not hand that cancelled result back to the home screen through receiveResult. Whether onActivityResult copes with a null data intent is a question about the home screen, not the Text tool.

save() is also a little loose. It reads the result intent and hands it back as RESULT_OK to the home screen without confirming that the Text tool actually set RESULT_OK or started finishing. If the tool set a result intent but the wrong code, the stage would still get its image, because receiveResult passes the code the test chose. I add two assertions right after the OK click: the tool is finishing, and its result code is RESULT_OK. The cancel tests check the mirror of this, so OK and Cancel are now pinned on the same terms.

For the gallery highlight, pickRefillsAdapterAndMovesHighlight checks child 0 for the unselected colour and child 1 for the selected one after picking font position 1. That says nothing about child 2 of the three fonts, and nothing about a second pick. If the adapter refill left the old highlight in place, a second pick would light two children and no test would see it.

I add a helper, assertHighlight(gallery, selected). It walks every laid-out child and compares the child's adapter position, getFirstVisiblePosition() plus the index, with the selected position. It expects the selected colour on exactly that child and the unselected colour everywhere else. It also asserts that the gallery has children, so an empty layout cannot pass vacuously.

Using the first visible position rather than the raw child index matters for the colour gallery. That gallery holds twenty-one entries, and not all of them need to be laid out. The existing explicit checks on child 0 and child 1 stay as they are. The helper is called after them with position 1, which adds the check on child 2.

secondPickMovesHighlight picks font 2, then font 0, and checks each time that exactly one child carries the highlight. It confirms the font count is still three, then opens the colour panel and does the same with colour positions 2 and 5. For example, after picking font 2 and then font 0, the helper expects child 0 to be selected and children 1 and 2 to be unselected. A refill that kept the earlier highlight would fail on child 2.

The seek bars are the last gap. seekBarsMapProgress uses 23 for both shadow bars. 23/5 is 4.6, so the expected 4 already rules out rounding to nearest. It cannot catch a mapping that is off by one step, or one that rounds 4.8 up. A new test, seekBarsTruncateAtStepEdges, moves both shadow bars to 24 and then to 25.

At 24 the present integer mapping gives 24/5 = 4, so dx and dy are 4 - 10 = -6 and the radius is 4. A float mapping would give -5.2 and 4.8 instead. At 25 it gives 5, so dx and dy are -5 and the radius is 5. Moving the offset bar to 50 gives 50/5 - 10 = 0 for both offsets, the neutral middle.

The opacity bar at 100 should give an alpha of 1. If the bar already sits at 100, setProgress will not call the listener, but the view's default alpha is probably 1 anyway, so that check holds either way. The radius is not asserted after the offset moves to 50. Whether the tool keeps the earlier radius when only the offset changes is an assumption I would rather not bake in.

Besides dialog.cancel, isShowing, getChildCount and getFirstVisiblePosition, the new tests rely only on calls the class already makes: performClick, performItemClick on galleries and list views, setProgress, getResultCode, getResultIntent and the TextView getters. The new imports are assertFalse and android.view.View for the child loop. The existing tests keep every assertion they have. The only behavioural difference in shared code is that save now also asserts OK's result code and finishing, and that the style pick idles the looper.

@@ -9,6 +9,7 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -92,23 +94,38 @@
         ((SeekBar) text.findViewById(id)).setProgress(progress);
     }
 
-    /** Types the text into the keyboard button's dialog and presses its OK. */
-    private void enter(String words) {
+    /** Opens the keyboard button's dialog and types the text into it, without pressing a button. */
+    private AlertDialog type(String words) {
         click(R.id.inputKet);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(words);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the text into the keyboard button's dialog and presses its OK. */
+    private void enter(String words) {
+        type(words).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses OK and hands the result to the home screen; returns the PNG. */
     private Bitmap save() {
         click(R.id.btn_ok);
+        // OK must itself finish with RESULT_OK; the code handed on below is the one the test chose.
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Intent result = shadowOf(text).getResultIntent();
         // receiveResult delivers the result to the home screen's onActivityResult, paired with the
         // original request intent, as the system does once the Text tool finishes.
         shadowOf(home).receiveResult(text.getIntent(), Activity.RESULT_OK, result);
         return BitmapFactory.decodeFile(result.getStringExtra("text_path"));
+    }
+
+    /** Opens the normal/bold dialog and picks the entry at the given position. */
+    private void style(int position) {
+        click(R.id.btn_normal_bold_font);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** "Hello" styled in every panel: OK returns a PNG of the text area, shown on the stage. */
@@ -133,8 +150,7 @@
         assertEquals(Color.parseColor("#F44336"), view.getCurrentTextColor());
         assertEquals(Color.parseColor("#673AB7"), view.getShadowColor());
 
-        click(R.id.btn_normal_bold_font);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        style(1);
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
 
         // The PNG must match the whole text area layout, padding included, and not only the
@@ -182,8 +198,42 @@
                 ((ColorDrawable) fonts.getChildAt(0).getBackground()).getColor());
         assertEquals(text.getResources().getColor(R.color.back_bottom_menu_selected),
                 ((ColorDrawable) fonts.getChildAt(1).getBackground()).getColor());
+        // Child 2 must be unselected as well: only the picked entry carries the highlight.
+        assertHighlight(fonts, 1);
         pick(R.id.colorGallery, 2);
         assertEquals(21, ((Gallery) text.findViewById(R.id.colorGallery)).getCount());
+    }
+
+    /** Only the child at the selected adapter position has the selected background. */
+    private void assertHighlight(Gallery gallery, int selected) {
+        int unselectedColor = text.getResources().getColor(R.color.back_bottom_menu_unselected);
+        int selectedColor = text.getResources().getColor(R.color.back_bottom_menu_selected);
+        assertTrue(gallery.getChildCount() > 0);
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View child = gallery.getChildAt(i);
+            // Children are counted from the first laid-out entry, which a long gallery may scroll.
+            int position = gallery.getFirstVisiblePosition() + i;
+            assertEquals(position == selected ? selectedColor : unselectedColor,
+                    ((ColorDrawable) child.getBackground()).getColor());
+        }
+    }
+
+    /** A second pick in the same gallery moves the highlight instead of adding another one. */
+    @Test
+    public void secondPickMovesHighlight() {
+        Gallery fonts = text.findViewById(R.id.fontGallery);
+        pick(R.id.fontGallery, 2);
+        assertHighlight(fonts, 2);
+        pick(R.id.fontGallery, 0);
+        assertHighlight(fonts, 0);
+        assertEquals(3, fonts.getCount());
+
+        click(R.id.btn_textColor);
+        Gallery colours = text.findViewById(R.id.colorGallery);
+        pick(R.id.colorGallery, 2);
+        assertHighlight(colours, 2);
+        pick(R.id.colorGallery, 5);
+        assertHighlight(colours, 5);
     }
 
     private void assertSlots(String single, String multi) {
@@ -223,4 +273,63 @@
         assertEquals(-6f, view.getShadowDy(), 0);
         assertEquals(4f, view.getShadowRadius(), 0);
     }
+
+    /** The shadow mappings step every 5: 24 still gives 4 and 25 gives 5; 50 centres the offset. */
+    @Test
+    public void seekBarsTruncateAtStepEdges() {
+        // 24/5 = 4 in whole numbers, so dx and dy are -6 and the radius 4, not 4.8.
+        seek(R.id.shadwoXYSeekBar, 24);
+        seek(R.id.shadowRadiosSeekBar, 24);
+        assertEquals(-6f, view.getShadowDx(), 0);
+        assertEquals(-6f, view.getShadowDy(), 0);
+        assertEquals(4f, view.getShadowRadius(), 0);
+        // 25/5 = 5 is the next step: dx and dy are -5 and the radius 5.
+        seek(R.id.shadwoXYSeekBar, 25);
+        seek(R.id.shadowRadiosSeekBar, 25);
+        assertEquals(-5f, view.getShadowDx(), 0);
+        assertEquals(-5f, view.getShadowDy(), 0);
+        assertEquals(5f, view.getShadowRadius(), 0);
+        // 50/5 - 10 = 0 puts the shadow straight under the text.
+        seek(R.id.shadwoXYSeekBar, 50);
+        assertEquals(0f, view.getShadowDx(), 0);
+        assertEquals(0f, view.getShadowDy(), 0);
+        seek(R.id.textOpacitySeekBar, 100);
+        assertEquals(1f, view.getAlpha(), 0);
+    }
+
+    /** The normal/bold dialog switches the style both ways, and leaves the text itself alone. */
+    @Test
+    public void styleDialogSwitchesBothWays() {
+        enter("Hello");
+        style(1);
+        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+        style(0);
+        assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
+        assertEquals("Hello", view.getText().toString());
+    }
+
+    /** Leaving the keyboard dialog without OK keeps the text that was entered before. */
+    @Test
+    public void dismissedEntryKeepsPreviousText() {
+        enter("Hello");
+        AlertDialog dialog = type("Bye");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello", view.getText().toString());
+    }
+
+    /** Cancel discards edits from every panel: no result intent even after text, font and colour. */
+    @Test
+    public void cancelAfterEditsReturnsNothing() {
+        enter("Hello");
+        pick(R.id.fontGallery, 1);
+        click(R.id.btn_textColor);
+        pick(R.id.colorGallery, 2);
+        seek(R.id.seekBar, 40);
+        click(R.id.btn_cancel);
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(shadowOf(text).getResultIntent());
+    }
 }
